The product editor has one test proving that backing out of a sub-screen without saving leaves the product alone, and it covers only the price screen. The description, category, group and specification screens are also opened from the form and also hand results back to it. Nothing checks what happens when a merchant opens one of them and leaves by the back button. A form that cleared or overwrote the product's description, category, group or specs on such an empty return would go unnoticed. Editing should keep all of these fields when a sub-screen is left this way, and tests should prove it.

Today every sub-screen in these tests is finished through its own save path and then handed to the screen that started it with back. back asserts that the child is finishing and calls receiveResult with the child's result code and result intent. The one exception is editKeepsPriceTiersWhenPriceScreenIsLeftWithoutResult. It taps PriceActivity's left_layout and then calls back. That shows the form ignores a price screen that returns nothing: product 103 keeps its two tiers and a spec stock of "500". No test does the same for the other sub-screens the form starts.

That gap matters. The form tells these screens apart by request code, and probably by result code too. publishFormRequiredFields shows the category result arriving as request code 2 and result code 100, with categoryId and categoryName extras. A handler that branches only on the request code and reads extras from whatever intent arrives could take a back-out as a choice. It could then blank the category, drop the group or wipe the specs. For the description screen, a null result could reach the product as an empty description. Each of these would show up only after the edit is saved, which is why the check belongs in a test that submits.

I want one test that opens 103 for editing and goes through the description, category, group and specification screens in turn. It leaves each one by its left button, then submits and compares the stored product with what it held before. Comparing against values read from MockServer.state before the form opens is better than asserting literal values. Then the test does not depend on which threeId, groupId or description text 103 was seeded with, only on their staying put. The specs are checked two ways: the count of entries in the specs array, read up front, must not change, and the first spec's stock must still read "500". That literal is safe because the existing price test already asserts 103's stock of "500" after an unchanged edit.

Two small helpers keep this readable. The first leaves a sub-screen: it clicks left_layout on the child and then hands the child back to the parent through back, so the isFinishing assertion still applies. If a screen's left button does not finish it, the test fails there rather than quietly going on. The second opens the editor on row 0 of the off-shelf tab, which is 103. Both publishAndEditProduct and the price test already spell out that tap on tvUpdate followed by next(list). They now use the helper too, and the price test uses the leave helper in place of its click and back pair. Their assertions stay exactly as they are; only the way they reach the screen is shared.

I considered one test per sub-screen, copying the shape of the price test four times. Each copy would log in, open the list, open the editor, leave one screen and submit. That is a lot of repetition for the same check. A single loop over the four trigger ids reads as one rule: no sub-screen left without a result may change the product. The trade-off is that a failure names a field rather than the screen that broke it. The assertions are split per field, and each field belongs to one screen, so tracing a failure back stays easy.

The order of the loop needs some care. The group chooser is refused with 请先选择类目 until a category is chosen. That cannot bite here, because 103 is an existing product that already has a category. It would bite, though, if leaving the category screen cleared the category first. In that case no group screen starts and the call to next fails at once, which points straight at the category handler. I keep the category before the group for that reason.

There is also a check that needs no submit at all. The category screen's result sets the form's tvChooseType text, as the publish and category tests show with 硅酸盐水泥 and 扳手. So I read that text right after the editor opens and compare it again after the loop. This catches a handler that clears the label even if it leaves the product's threeId alone.

As an example of the change, take the specification screen. Right now nothing exercises leaving it, so a form that replaced 103's specs with an empty list on that return would still save. The stored spec 0 would no longer read "500", yet no test would fail. With the new test, the stock assertion and the spec count catch exactly that. For the description, if the form stored a null or empty text after a back-out, the new description comparison fails, where today nothing looks at it.

Some assumptions still have to be checked when the test first runs. SelectCategoryActivity, GroupChooseActivity and ProductDescriptionActivity probably share the title bar that gives PriceActivity and ProductSpecificationsActivity their left_layout. The description and specification screens already use right_layout from that bar in these tests. next is generic in the activity it returns, so handing its result straight to the helper as an Activity should infer cleanly. State.text should return the stored text of threeId, groupId and description for 103, as it does for the same fields on other rows.

No existing assertion is loosened. The price test keeps its tier count and stock checks, and the publish-and-edit test keeps its name check on the form it opens. The class comment's description of back stays true, since the new helper is built on it.

@@ -135,6 +135,14 @@
         settle();
     }
 
+    /** Leaves a sub-screen by its left button, without saving, and hands that back. */
+    private static void leave(Activity parent, Activity child) {
+        // The left button is the title bar's back, so the form sees the screen finish without
+        // whatever its save would have returned.
+        click(child, R.id.left_layout);
+        back(parent, child);
+    }
+
     private static ProductManagementActivity productList() {
         loginSeededMerchant();
         MainActivity main = launch();
@@ -149,6 +157,12 @@
         MainActivity main = launch();
         click(row(main.getWindow().getDecorView(), R.id.rcyOtherFunctions, 1));
         return next(main);
+    }
+
+    /** Opens the editor on row 0 of the off-shelf tab, which is 103. */
+    private static AddProductActivity editOffShelf(ProductManagementActivity list) {
+        tap(tab(list, 1), R.id.rcy, 0, R.id.tvUpdate);
+        return next(list);
     }
 
     /** Tabs by status, sort, pull to refresh and load more. */
@@ -426,8 +440,7 @@
         assertTrue(MockServer.state.uploads.size() > 0);
 
         // Edit an off-shelf product from the list: it goes back to review.
-        tap(tab(list, 1), R.id.rcy, 0, R.id.tvUpdate);
-        AddProductActivity edit = next(list);
+        AddProductActivity edit = editOffShelf(list);
         assertEquals("镀锌钢管", edit.etMaterialName.getText().toString());
         type(edit, R.id.etMaterialName, "镀锌钢管DN20");
         click(edit, R.id.btnSubmit);
@@ -459,18 +472,44 @@
     @Test
     public void editKeepsPriceTiersWhenPriceScreenIsLeftWithoutResult() {
         ProductManagementActivity list = productList();
-        tap(tab(list, 1), R.id.rcy, 0, R.id.tvUpdate);
-        AddProductActivity edit = next(list);
+        AddProductActivity edit = editOffShelf(list);
         click(edit, R.id.tvPriceType);
         // Confirming the price type opens PriceActivity. Leaving by the left button returns no
         // result, which the form must ignore so that 103 keeps its two tiers and its stock of 500.
         tapText(edit.getWindow().getDecorView(), "确定");
         PriceActivity price = next(edit);
-        click(price, R.id.left_layout);
-        back(edit, price);
+        leave(edit, price);
         click(edit, R.id.btnSubmit);
         assertEquals("操作成功", toast());
         assertEquals(2, product(103).getAsJsonArray("intervalPrice").size());
+        assertEquals("500", State.text(product(103).getAsJsonArray("specs").get(0).getAsJsonObject(), "stock"));
+    }
+
+    /** Backing out of the description, category, group and specification screens keeps what the product had. */
+    @Test
+    public void editKeepsFieldsWhenSubScreensAreLeftWithoutResult() {
+        ProductManagementActivity list = productList();
+        // The stored values are read before editing, so the checks hold whatever 103 was seeded
+        // with.
+        String threeId = State.text(product(103), "threeId");
+        String groupId = State.text(product(103), "groupId");
+        String description = State.text(product(103), "description");
+        int specs = product(103).getAsJsonArray("specs").size();
+        AddProductActivity edit = editOffShelf(list);
+        String type = edit.tvChooseType.getText().toString();
+        // Each sub-screen is opened and left by its left button. The category comes before the
+        // group, whose chooser is refused once the category is gone.
+        for (int id : new int[]{R.id.tvProductDescription, R.id.tvChooseType, R.id.tvChooseGrouping, R.id.tvSpecification}) {
+            click(edit, id);
+            leave(edit, next(edit));
+        }
+        assertEquals(type, edit.tvChooseType.getText().toString());
+        click(edit, R.id.btnSubmit);
+        assertEquals("操作成功", toast());
+        assertEquals(threeId, State.text(product(103), "threeId"));
+        assertEquals(groupId, State.text(product(103), "groupId"));
+        assertEquals(description, State.text(product(103), "description"));
+        assertEquals(specs, product(103).getAsJsonArray("specs").size());
         assertEquals("500", State.text(product(103).getAsJsonArray("specs").get(0).getAsJsonObject(), "stock"));
     }
 
